The join handler assembles the ban text inline in two near-identical branches. The permanent and temporary messages differ only in their first line but repeat the reason and banned-by suffix. The "kick with this text" call is written out separately for bans and for maintenance. In the colour parser, the same "append the pending run in the current colour" code appears both inside the loop and after it. Each of these invites the copies to drift apart. I want one definition of each. Players must see exactly the same kick messages and the same styled join and leave text as today.

Today the ban check in the join callback builds `banMessage` in an if/else on `banData.isPermanent()`. The permanent branch concatenates "§c§lYou are permanently banned!\n§7Reason: §f", the reason, "\n§7Banned by: §f" and `bannedBy`. The temporary branch computes `timeLeft` as `banData.banUntil - System.currentTimeMillis()` and formats it with `ModerationManager.formatDuration`. It then concatenates "§c§lYou are banned for ", that text, and "!\n§7Reason: §f" plus the same reason and banned-by tail. The two branches share everything after the first line, but anyone changing the wording of the reason line has to remember both copies. The result goes to `player.field_13987.method_52396(class_2561.method_43470(banMessage))`. The maintenance check a few lines later repeats that same call shape with its own literal, spread over three lines.

The colour parser has the same kind of repetition. When it reaches a section sign followed by a code, it checks `currentSegment.length() > 0`, appends `class_2561.method_43470(currentSegment.toString()).method_27692(currentFormat)` to `result`, and clears the builder. After the loop it runs the same length check and the same append to flush whatever is left. The comment on the in-loop copy explains that empty runs are skipped. The trailing copy has its own comment about flushing text after the last code. Two comments describe one rule.

My plan is three small private helpers, each owning one of these repeated pieces. The first builds the ban text from a `BanData`. The second disconnects a refused player with a given string. The third appends the pending segment in a colour and clears it.

For the ban text, I pick only the header line by ban type and then attach the shared reason and banned-by suffix once. The concatenation has to produce byte-for-byte the same strings. The temporary header ends in "!" and the suffix starts with "\n§7Reason: §f", so together they form the old "!\n§7Reason: §f" exactly. The permanent header "§c§lYou are permanently banned!" plus the same suffix also reproduces the old text.

I considered passing the header strings around or collapsing the branches with a ternary inside the call site. That would leave the call site dense and would not remove the separate disconnect call. A small method that returns the full message reads better. It also keeps the comment about when the remaining time is measured next to the arithmetic it describes.

The disconnect helper takes the player and the message text and wraps it with `class_2561.method_43470`. Both call sites already pass plain section-sign strings, so neither needs styling from `parseColorCodes`. That is deliberate: kick screens render section-sign codes themselves, and running them through the parser would change how "§c§l" shows. The logging and the early `return` stay at the call sites. Their messages differ ("Banned player {} attempted to join" versus "tried to join during maintenance mode"), and the returns are what stop the rest of the join pipeline.

For the parser, the segment helper receives the result, the builder and the current format. It does nothing when the builder is empty. Otherwise it appends and clears the builder. Clearing after the final flush is harmless because the builder is discarded right after. Making the check the helper's job means the "empty runs are skipped" rule lives in one place.

The format must be passed at the moment of the call, before `currentFormat` is reassigned from `getFormattingFromCode`. Keeping the call at the same point in the loop preserves that ordering, so pending text still takes the old colour.

Two examples show the outputs stay the same. A temporary ban with `banUntil` 90 minutes ahead gives `timeLeft` of 5,400,000 ms at join, as before. The player sees "§c§lYou are banned for " followed by the formatted duration, "!", then "\n§7Reason: §f" and the reason, and "\n§7Banned by: §f" and `bannedBy`. That is the same string the old temporary branch built. For "§aHi §cX", the first section sign finds an empty builder and appends nothing, and the format becomes green. "Hi " accumulates, and at "§c" the helper appends "Hi " in green and clears the builder. The format then becomes red, and the final flush appends "X" in red. For "§c§lBold", the "§c" code is immediately followed by "§l", so the helper sees an empty builder and skips. `§l` maps to white through the default branch, and "Bold" is appended in white, exactly as the existing doc comment describes.

Edge cases stay with the callers. A null `banData` still falls through to the maintenance check, because the helper is only called inside the `banData != null` branch. A trailing lone section sign still fails the `i + 1 < text.length()` test, is appended as plain text and is flushed by the final call. An empty input still returns the empty root with no children, since both flushes see an empty builder. I move the join-time example comment from the inline branch onto the new ban helper, where the arithmetic now lives, and leave a one-line note at the call site.

A test should pin the exact permanent and temporary ban strings for a fixed reason and banned-by. It should also check that `parseColorCodes` yields the same sibling list for "§aHi §cX", "§c§lBold", a string with no codes, and one ending in a lone section sign.

@@ -53,20 +53,9 @@
                 if (moderationManager.isPlayerBanned(playerName)) {
                     ModerationManager.BanData banData = moderationManager.getBanData(playerName);
                     if (banData != null) {
-                        String banMessage;
-                        if (banData.isPermanent()) {
-                            banMessage = "§c§lYou are permanently banned!\n§7Reason: §f" + banData.reason + "\n§7Banned by: §f" + banData.bannedBy;
-                        } else {
-                            // The remaining time is measured at join. Example: banUntil 90 minutes
-                            // ahead gives 5,400,000 ms, which ModerationManager.formatDuration
-                            // turns into the text shown.
-                            long timeLeft = banData.banUntil - System.currentTimeMillis();
-                            String timeLeftFormatted = ModerationManager.formatDuration(timeLeft);
-                            banMessage = "§c§lYou are banned for " + timeLeftFormatted + "!\n§7Reason: §f" + banData.reason + "\n§7Banned by: §f" + banData.bannedBy;
-                        }
-                        
-                        // Disconnect the player with ban message
-                        player.field_13987.method_52396(class_2561.method_43470(banMessage));
+                        // Disconnect the player with ban message; a temporary ban's remaining
+                        // time is measured here, at join.
+                        disconnectWithMessage(player, formatBanMessage(banData));
                         WelriRia.LOGGER.info("Banned player {} attempted to join: {}", playerName, banData.reason);
                         // Returning here skips playtime, the join message, the spawn teleport and
                         // the seen update for the banned player.
@@ -84,9 +73,7 @@
                         !maintenanceManager.isPlayerAllowed(player.method_5667()) &&
                         !maintenanceManager.isPlayerAllowedByName(playerName)) {
                         
-                        player.field_13987.method_52396(class_2561.method_43470(
-                            "§c§lServer is in maintenance mode!\n§7Please try again later."
-                        ));
+                        disconnectWithMessage(player, "§c§lServer is in maintenance mode!\n§7Please try again later.");
                         WelriRia.LOGGER.info("Player {} tried to join during maintenance mode", playerName);
                         // As with bans, nothing after this point runs for a player turned away by
                         // maintenance.
@@ -230,6 +217,30 @@
     }
     
     /**
+     * Builds the text shown to a banned player on join. The remaining time of a temporary ban is
+     * measured when this is called. Example: banUntil 90 minutes ahead gives 5,400,000 ms, which
+     * ModerationManager.formatDuration turns into the text shown.
+     */
+    private static String formatBanMessage(ModerationManager.BanData banData) {
+        String header;
+        if (banData.isPermanent()) {
+            header = "§c§lYou are permanently banned!";
+        } else {
+            long timeLeft = banData.banUntil - System.currentTimeMillis();
+            header = "§c§lYou are banned for " + ModerationManager.formatDuration(timeLeft) + "!";
+        }
+        // Both kinds of ban share the reason and who issued it.
+        return header + "\n§7Reason: §f" + banData.reason + "\n§7Banned by: §f" + banData.bannedBy;
+    }
+    
+    /**
+     * Disconnects a player refused at join; the section-sign text is passed through unparsed.
+     */
+    private static void disconnectWithMessage(class_3222 player, String message) {
+        player.field_13987.method_52396(class_2561.method_43470(message));
+    }
+    
+    /**
      * Builds styled text by splitting on section-sign codes; each run of text keeps the color of
      * the code before it. Example: "§aHi §cX" gives "Hi " in green and "X" in red. In "§c§lBold",
      * the §c run is empty, and §l falls back to white, so "Bold" comes out white.
@@ -249,13 +260,8 @@
             // A section sign as the last character has no code after it, so it is kept as plain
             // text.
             if (c == '§' && i + 1 < text.length()) {
-                // Add current segment with current format
-                if (currentSegment.length() > 0) {
-                    // The pending text is flushed with the old format before the new code takes
-                    // effect; empty runs are skipped.
-                    result.method_10852(class_2561.method_43470(currentSegment.toString()).method_27692(currentFormat));
-                    currentSegment.setLength(0);
-                }
+                // The pending text is flushed with the old format before the new code takes effect.
+                appendSegment(result, currentSegment, currentFormat);
                 
                 // Parse color code
                 char colorCode = text.charAt(i + 1);
@@ -267,13 +273,21 @@
             }
         }
         
-        // Add remaining text
-        if (currentSegment.length() > 0) {
-            // Flushes text after the last code, or the whole string if it had no codes.
-            result.method_10852(class_2561.method_43470(currentSegment.toString()).method_27692(currentFormat));
+        // Flushes text after the last code, or the whole string if it had no codes.
+        appendSegment(result, currentSegment, currentFormat);
+        
+        return result;
+    }
+    
+    /**
+     * Appends the pending text to the result in the given color and clears it; empty runs are
+     * skipped, so a code directly after another adds nothing.
+     */
+    private static void appendSegment(class_5250 result, StringBuilder segment, class_124 format) {
+        if (segment.length() > 0) {
+            result.method_10852(class_2561.method_43470(segment.toString()).method_27692(format));
+            segment.setLength(0);
         }
-        
-        return result;
     }
     
     /**
